When one of the sessions screen's shared callbacks is invoked with the wrong kind of object, the ClassCastException only says that one type cannot be cast to another. It does not say which action was misused, and several actions expect the same type, so a crash report can't tell them apart by message.

Make the failure name the action, the type it expects and the type it received. An instance built with a kind that matches no constant should report that number. The exception type, the handling of null and all results for correct arguments must stay as they are.

Every branch of invoke starts by casting its Object argument to the type its kind needs: ViewGroup for the inflater kinds, ButtonSpec for the two button kinds, and NavOptionsBuilder, SessionsState, PageData and Session for the rest. These are bare casts, so when the argument is wrong the runtime writes the message. That message knows the two types involved and nothing about the action.

The gap matters because a single class stands for thirteen different callbacks. Seven of them cast to ViewGroup and two cast to ButtonSpec, so within each group the failures read the same. The frame in the trace is invoke on the same class in every case, which leaves only a line number to separate them, and release builds do not always keep useful ones. The parameter is a plain Object, so the compiler probably gives little help at the point where an action is wired to the wrong slot.

Take INFLATE_SESSION, kind 4, invoked with the string "abc". Today the cast fails with a message naming java.lang.String and android.view.ViewGroup, and INFLATE_HEADER, kind 0, given the same string says the same thing. After the change the first reads "SessionsUiAction.INFLATE_SESSION expects android.view.ViewGroup but was invoked with java.lang.String", and the second differs in the action name, which is the fact a reader needs first.

I want one private generic helper, castArgument, that takes the argument and the expected class and returns the typed value. It checks with isInstance, throws with the full message on a mismatch, and otherwise hands back expected.cast(obj). Each branch keeps its shape, with the expected type still stated right where it is used. The obvious alternative is a try/catch around the whole switch that rethrows with a better message, but that would also catch a ClassCastException raised deeper down, for instance inside the navigation builder, and blame the argument for it. Another is a single check at the top of invoke driven by a second switch from kind to type, but that would state each expected type twice and let the two drift apart.

The exception stays a ClassCastException. IllegalArgumentException might describe the mistake a little better, but anything that relies on the present type would stop matching, and the purpose here is a clearer message, not a new contract. Only the text differs for a caller.

Null needs care. A Java cast lets null through, and the branches then deal with it themselves: the button, navigation, state and page branches run checkNotNullParameter on the value straight afterwards, the favorite branch dereferences it, and the inflater branches pass it on to inflate. The helper therefore only complains about a non-null object of the wrong type, and Class.cast returns null for null. If the helper rejected null itself, it would replace those existing failures with a different one, which nobody asks for.

For the name I need something that goes from kind to constant. A string table indexed by kind is the smallest form, with its thirteen entries in the same order as the constants, from INFLATE_HEADER at 0 to READ_FAVORITE at 12. It is a static field initialised after the singletons are built, which is safe because the constructor never touches it; it is read only while a failure is being described. The cost is that a new constant needs a new entry, so the table sits directly beneath the constants where that is hard to overlook.

The constructor is public and accepts any int, so the lookup must not itself fail on an unexpected kind. The default branch handles 12 and every number outside the listed cases, so an instance of kind 42 given a string currently fails on the cast to Session with no hint that the kind is odd. With a bounds check before the table is read, the message opens with "SessionsUiAction of unknown kind 42" and then gives the same two types. I leave the default branch otherwise alone: an unknown kind given a real Session still calls isFavorite and returns Unit, since rejecting it would be a behaviour change beyond a better message.

SessionsListAction takes the seven inflaters and HIDE_FILTER_TIP from this class by constant name. None of those names change, nor does the signature of invoke, and a correct argument reaches the same code in each branch, so that use carries on unaffected. Subclasses of the expected types, such as any concrete ViewGroup, pass isInstance just as they pass a cast.

A test should invoke each of the thirteen constants with a plain string and assert that a ClassCastException comes back whose message contains that constant's own name; this also pins the order of the table. One more case should use an out-of-range kind and look for its number, and one should pass null to a button action and confirm that the failure is still the null check rather than a ClassCastException.

@@ -39,6 +39,16 @@
   public static final SessionsUiAction HIDE_FILTER_TIP = new SessionsUiAction(10);
   public static final SessionsUiAction PAGE_ITEMS = new SessionsUiAction(11);
   public static final SessionsUiAction READ_FAVORITE = new SessionsUiAction(12);
+
+  /**
+   * Names of the constants above, indexed by kind. Used to say which action got a wrong argument.
+   */
+  private static final String[] KIND_NAMES = {
+      "INFLATE_HEADER", "INFLATE_POPULAR", "INFLATE_RECENT", "NAV_ANIMATIONS", "INFLATE_SESSION",
+      "INFLATE_ALL_SESSIONS", "INFLATE_PRODUCT", "INFLATE_SESSION_CARD", "PRIMARY_BUTTON",
+      "SECONDARY_BUTTON", "HIDE_FILTER_TIP", "PAGE_ITEMS", "READ_FAVORITE"
+  };
+
   /**
    * Values 0 to 12 match the constants above. invoke's default branch serves 12 and any other
    * value, and inflate's default branch serves 7, which inflate treats like every other inflater
@@ -49,6 +59,26 @@
   public SessionsUiAction(int i) {
     super(1);
     this.kind = i;
+  }
+
+  /**
+   * Casts obj to the type this kind expects. Null passes through, so each branch of invoke still
+   * decides what a missing argument means. Any other object of the wrong type throws a
+   * ClassCastException that names the action, the expected type and the actual type.
+   */
+  private <T> T castArgument(Object obj, Class<T> expected) {
+    if (obj != null && !expected.isInstance(obj)) {
+      throw new ClassCastException(describeKind() + " expects " + expected.getName()
+          + " but was invoked with " + obj.getClass().getName());
+    }
+    return expected.cast(obj);
+  }
+
+  private String describeKind() {
+    if (this.kind >= 0 && this.kind < KIND_NAMES.length) {
+      return "SessionsUiAction." + KIND_NAMES[this.kind];
+    }
+    return "SessionsUiAction of unknown kind " + this.kind;
   }
 
   /**
@@ -85,15 +115,15 @@
   public final Object invoke(Object obj) {
     switch (this.kind) {
       case 0:
-        return inflate((ViewGroup) obj);
+        return inflate(castArgument(obj, ViewGroup.class));
       case 1:
-        return inflate((ViewGroup) obj);
+        return inflate(castArgument(obj, ViewGroup.class));
       case 2:
-        return inflate((ViewGroup) obj);
+        return inflate(castArgument(obj, ViewGroup.class));
       case 3:
         // Kind 3 gives enter, exit and pop-enter one animation resource and pop-exit a different
         // one, then returns Unit.
-        NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
+        NavOptionsBuilder navOptionsBuilder = castArgument(obj, NavOptionsBuilder.class);
         Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigateTo");
         navOptionsBuilder.anim(anim -> {
           anim.setEnter(2130772026);
@@ -104,23 +134,23 @@
         });
         return Unit.INSTANCE;
       case 4:
-        return inflate((ViewGroup) obj);
+        return inflate(castArgument(obj, ViewGroup.class));
       case 5:
-        return inflate((ViewGroup) obj);
+        return inflate(castArgument(obj, ViewGroup.class));
       case 6:
-        return inflate((ViewGroup) obj);
+        return inflate(castArgument(obj, ViewGroup.class));
       case 7:
-        return inflate((ViewGroup) obj);
+        return inflate(castArgument(obj, ViewGroup.class));
       case 8:
         // Kinds 8 and 9 both make the button visible and differ only in style, PRIMARY versus
         // SECONDARY.
-        ButtonSpec buttonSpec = (ButtonSpec) obj;
+        ButtonSpec buttonSpec = castArgument(obj, ButtonSpec.class);
         Intrinsics.checkNotNullParameter(buttonSpec, "$this$button");
         buttonSpec.visible = true;
         buttonSpec.style = ButtonStyle.PRIMARY;
         return Unit.INSTANCE;
       case 9:
-        ButtonSpec secondarySpec = (ButtonSpec) obj;
+        ButtonSpec secondarySpec = castArgument(obj, ButtonSpec.class);
         Intrinsics.checkNotNullParameter(secondarySpec, "$this$button");
         secondarySpec.visible = true;
         secondarySpec.style = ButtonStyle.SECONDARY;
@@ -129,7 +159,7 @@
         // Kind 10 is the HIDE_FILTER_TIP reducer. It throws if user, items or productsItems is
         // null, and otherwise returns a new SessionsState with the same three values and false as
         // the fourth, leaving the given state object untouched.
-        SessionsState sessionsState = (SessionsState) obj;
+        SessionsState sessionsState = castArgument(obj, SessionsState.class);
         Intrinsics.checkNotNullParameter(sessionsState, "$this$reduce");
         User user = sessionsState.user;
         Intrinsics.checkNotNullParameter(user, "user");
@@ -140,11 +170,11 @@
         return new SessionsState(user, list, list2, false);
       case 11:
         // Kind 11 returns the page's item list as it is, without copying or filtering it.
-        PageData pageData = (PageData) obj;
+        PageData pageData = castArgument(obj, PageData.class);
         Intrinsics.checkNotNullParameter(pageData, "it");
         return pageData.getItems();
       default:
-        ((Session) obj).isFavorite();
+        castArgument(obj, Session.class).isFavorite();
         return Unit.INSTANCE;
     }
   }
